Building the collapsing toolbar lambda means passing three callbacks of the same type, back, secondary and primary, in a fixed order. If a caller swaps two of them, everything still compiles and the toolbar buttons quietly run each other's actions.

Please give callers a way to supply these callbacks where each one is identified by name and their order no longer matters. Leaving one out that way should fail at construction with a message saying which one is missing. Existing positional construction must keep working exactly as today, and the two enabled flags stay as they are.

The constructor ends with onBack, onSecondaryAction and onPrimaryAction, all declared as plain Function0, followed by the changed int. It copies each into the field of the same name, and invoke hands those fields to CollapsingToolbarContentKt.CollapsingToolbar in the same order. Nothing along that path can tell one callback from another, so the compiler has no opinion on a caller that mixes them up. The class comment already admits this: swapping arguments at a call site silently swaps actions. A warning in a comment is weak protection, since a person writing the call has little reason to open this class first.

Take a caller that has goBack, save and share, and wants share as the secondary action and save as the primary one. Thinking of the primary action first, they write goBack, save, share. Today onSecondaryAction becomes save and onPrimaryAction becomes share, and the toolbar is composed with the two reversed. With a small Actions object the same caller writes back(goBack), primary(save), secondary(share) in whatever order they like, and onSecondaryAction is share while onPrimaryAction is save. The name travels with the value, so the order of writing stops carrying meaning.

I considered giving each callback its own wrapper type, which would let the compiler catch a swap. That would either change the type of the public fields or need unwrapping for every one of them, and three tiny types for one constructor is a lot of ceremony. Reordering the constructor parameters fixes nothing, because three neighbours of one type remain just as easy to confuse. Deprecating the positional constructor is also tempting, but it would put warnings on callers that are correct today, so I only add a comment there that points to the named form.

The new constructor takes the same leading parameters, one Actions in place of the three callbacks, and changed at the end. It delegates to the positional constructor, so there is still a single place that assigns the fields, and invoke needs no change at all. The two constructors differ in the number of arguments, twelve against ten, so no existing call can become ambiguous. Since the callbacks are read out of Actions during construction, altering that object afterwards has no effect on a lambda already built from it.

Naming opens one new gap: a caller can forget a callback, which the positional form does not allow. The commonest slip is probably a copied line, such as back(goBack), primary(save), primary(share). The second primary call overwrites the first and secondary is never set. I want that to stop at construction, with an IllegalStateException reading "Toolbar action not set: secondary", rather than to surface later when somebody taps the button. An explicit null given by name is treated the same way. The positional constructor keeps storing whatever it receives, null included, because tightening it could break callers that rely on it. If several are missing, the arguments are evaluated left to right, so back is reported first, then secondary, then primary.

I leave firstEnabled and secondEnabled alone. They have the same positional weakness, but their names do not say which button each one governs, and inventing clearer names would mean guessing at what CollapsingToolbar does with them. That still has to be checked on the callee's side before anyone gives them the same treatment. The class comment does need rewording, because the claim that swapping constructor arguments swaps actions is true only of the positional constructor once there are two.

A test should build the lambda with three distinguishable callbacks set in a scrambled order and assert that each public field holds the right instance. A second should build it positionally with the same callbacks and compare the fields, which pins the two routes to each other. A third should leave out each callback in turn and check both the exception type and the name in the message. None of these needs a running composition, since they only look at construction.

@@ -3,8 +3,9 @@
  * each invoke. The captured arguments are the modifier, progress state, offset, title and
  * subtitle, the Avatar state, two enabled flags and three callbacks. This lets Compose rerun the
  * full toolbar with the values it was first built from. The callbacks keep the constructor's order
- * (back, secondary, primary) all the way into the call, so swapping constructor arguments at a
- * call site silently swaps actions.
+ * (back, secondary, primary) all the way into the call, so swapping arguments of the positional
+ * constructor silently swaps actions. The constructor that takes Actions avoids this by having each
+ * callback set by name.
  */
 package com.jalvivo.obvibex.course.screens.collapsingtoolbar;
 
@@ -35,6 +36,8 @@
     public final boolean firstEnabled;
     public final boolean secondEnabled;
 
+    // Positional form: the three callbacks share one type, so the compiler cannot catch a swap.
+    // Prefer the constructor that takes Actions when writing a call by hand.
     public CollapsingToolbarContentLambda(Modifier modifier, MutableState toolbarProgress, float offsetProvider, String title, String subtitle, Avatar uiState, boolean firstEnabled, boolean secondEnabled, Function0 onBack, Function0 onSecondaryAction, Function0 onPrimaryAction, int changed) {
         this.modifier = modifier;
         this.toolbarProgress = toolbarProgress;
@@ -50,6 +53,11 @@
         this.changed = changed;
     }
 
+    // Named form: fails with IllegalStateException if any of the three callbacks was not set.
+    public CollapsingToolbarContentLambda(Modifier modifier, MutableState toolbarProgress, float offsetProvider, String title, String subtitle, Avatar uiState, boolean firstEnabled, boolean secondEnabled, Actions actions, int changed) {
+        this(modifier, toolbarProgress, offsetProvider, title, subtitle, uiState, firstEnabled, secondEnabled, Actions.required(actions.onBack, "back"), Actions.required(actions.onSecondaryAction, "secondary"), Actions.required(actions.onPrimaryAction, "primary"), changed);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
@@ -62,4 +70,34 @@
         CollapsingToolbarContentKt.CollapsingToolbar(this.modifier, this.toolbarProgress, this.offsetProvider, this.title, this.subtitle, this.uiState, this.firstEnabled, this.secondEnabled, this.onBack, this.onSecondaryAction, this.onPrimaryAction, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // The toolbar callbacks, each set by name and in any order. They are read once, when the lambda
+    // is constructed.
+    public static final class Actions {
+        private Function0 onBack;
+        private Function0 onSecondaryAction;
+        private Function0 onPrimaryAction;
+
+        public Actions back(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Actions secondary(Function0 onSecondaryAction) {
+            this.onSecondaryAction = onSecondaryAction;
+            return this;
+        }
+
+        public Actions primary(Function0 onPrimaryAction) {
+            this.onPrimaryAction = onPrimaryAction;
+            return this;
+        }
+
+        private static Function0 required(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("Toolbar action not set: " + name);
+            }
+            return action;
+        }
+    }
 }
